The second-language text in the hotbar item name is always looked up from the item's base key, whatever name the stack actually shows. Potions and tipped arrows get the generic item word instead of their specific name. Named heads get the plain head name. Items renamed in an anvil get an unrelated translation tacked on.

The second-language text should follow the name that is really shown, with any placeholders filled in. Renamed items should be left alone.

Today the redirect takes the displayed name from `method_7964`, but it builds the lookup key separately, from `stack.method_7909().method_7876()`. That is the item's base translation key, and it ignores everything the stack adds on top. The comment above that line even says the key does not come from the name text. The first and second halves of the rendered line can therefore describe different things.

Take a potion whose name text carries the key `item.minecraft.potion.effect.swiftness`. The current code looks up `item.minecraft.potion` and appends the secondary language's generic potion word. A diamond sword renamed to "Excalibur" has a literal name, yet the code still appends the translation of `item.minecraft.diamond_sword`, as if the player had not renamed it.

The source of truth is the name text itself. When its content is a `class_2588`, the key from `method_11022` is exactly the one the primary language used, so translating that key gives a matching second half. When the content is not translatable, the name is a custom one: it has no key to translate, and returning the original is the honest answer. I prefer this to keeping the item key as a fallback, because that fallback is precisely what produces the misleading suffix on renamed items. Nearly every default item name is a translatable text, so plain items keep working as before.

Using the name's key brings in a new case: keys with arguments. A named player head uses `block.minecraft.player_head.named` with the owner as an argument. The raw secondary string would still contain its `%s` placeholder. So after the existing null, blank and unchanged checks, I fill the placeholders with the arguments from `method_11023`.

A small helper turns each argument into plain text: `getString()` for a `class_2561`, `String.valueOf` for anything else. It then runs `String.format`, which understands the `%s`, `%1$s` and `%%` forms these strings use. A malformed format string, or one that asks for more arguments than there are, raises `IllegalFormatException`. In that case I fall back to the raw translation rather than break the hotbar render.

With no arguments, the helper returns the string untouched. That way a stray percent sign in an argument-free entry cannot throw. Argument texts still render in the primary language, since they come from the stack. For an owner name that does not matter.

Beyond the helper, the imports need `class_2588` and `IllegalFormatException`. The file header and the comment over the key lookup both describe the old item-key behaviour and must be rewritten. The `descId` comparison against the raw translation stays as it is, so an untranslated key is still caught before any formatting. The exact-match check against `original.getString()` then runs on the filled-in text. That is the right comparison, because the original shows the filled-in name too.

A test should check these cases:
- A potion stack gets its effect-specific secondary name.
- A renamed stack comes back as the very same original text.
- A named head shows the owner in place of `%s`.
- A format string with a bad specifier falls back to the unformatted translation.

@@ -1,9 +1,10 @@
 /*
  * Replaces a name lookup inside method_1749 on class_329 so the item name text gains a
  * second-language version. The redirect still calls method_7964 first; then, if enabled with a
- * non-empty code and field_1724 set, it reloads that language, translates the item's key and
- * appends two spaces plus the translation in the original style. A missing, blank, unchanged or
- * already-matching translation returns the original text untouched.
+ * non-empty code and field_1724 set, it reloads that language, translates the key carried by the
+ * translatable name text (filling in its arguments) and appends two spaces plus the translation in
+ * the original style. A name that is not translatable (such as a renamed item), or a missing,
+ * blank, unchanged or already-matching translation, returns the original text untouched.
  */
 package normevex.com.example.client.mixin;
 
@@ -14,12 +15,15 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_310;
 import net.minecraft.class_329;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+
+import java.util.IllegalFormatException;
 
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
@@ -37,12 +41,15 @@
         BilingualLanguageHandler.INSTANCE.reload(code);
         if (class_310.method_1551().field_1724 == null) return original;
 
-        // The key comes from the stack's item through method_7909 and method_7876, not from the
-        // name text returned above.
-        String descId = stack.method_7909().method_7876();
+        // The key comes from the name text returned above, so stack-specific names (potions,
+        // tipped arrows, named heads) use their own key. A literal name is a player-chosen
+        // custom name and has no second-language version.
+        if (!(original.method_10851() instanceof class_2588 translatable)) return original;
+        String descId = translatable.method_11022();
         String secondaryName = BilingualLanguageHandler.INSTANCE.getTranslation(descId);
 
         if (secondaryName == null || secondaryName.isEmpty() || secondaryName.equals(descId)) return original;
+        secondaryName = fillArguments(secondaryName, translatable.method_11023());
 
         // Avoid double-rendering if name already matches secondary
         if (original.getString().equals(secondaryName)) return original;
@@ -53,4 +60,20 @@
                 .method_10852(class_2561.method_43470("  "))
                 .method_10852(class_2561.method_43470(secondaryName).method_27696(original.method_10866()));
     }
+
+    // Fills %s / %1$s placeholders with the name's arguments as plain strings; keeps the raw
+    // translation when the format does not fit the arguments.
+    private static String fillArguments(String format, Object[] args) {
+        if (args.length == 0) return format;
+        Object[] plain = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            plain[i] = arg instanceof class_2561 text ? text.getString() : String.valueOf(arg);
+        }
+        try {
+            return String.format(format, plain);
+        } catch (IllegalFormatException e) {
+            return format;
+        }
+    }
 }
